The only test for a stopped VPN checks just the first message that a plugin gives. When the VPN permission is missing, the comments say that both the revoked and the disabled plugin give a view and that the revoked one must win, but nothing verifies that the disabled one answers at all. The tests should prove that both answer in that order, that only the disabled message exists while the permission is held, and that the message changes back once the permission returns. Otherwise a broken precedence rule could go unnoticed. Every existing check must stay.

The test today has one local helper, message(), which walks pluginPoint.getPlugins() with firstNotNullOf and returns the first non-null view for VpnRunningState.DISABLED. The test sets the prepare result to null and expects atp_DisabledMessage. It then sets a non-null Intent, expects atp_RevokedMessage and checks that one click reports ReenableAppTP. Each of these assertions looks at a single view, namely the one that comes out first.

That leaves a gap between what the comments claim and what is checked. The KDoc above pluginPoint says that both plugins would give a view when the permission is missing, and that the plugin keyed 200 must be asked before the one keyed 210. The precedence rule only means something if both of them answer. Since firstNotNullOf stops at the first hit, the test never learns whether there is a second view.

Take a missing permission, so the prepare result is Intent(), and suppose that DisabledMessagePlugin starts returning null in that situation. The present test still sees the revoked text from message(), still gets one ReenableAppTP from the click, and passes. It would pass in any plugin order too, because only one candidate is left. If I collect every view instead, the expected texts are the revoked message followed by the disabled message. The altered plugin would yield a list with only the revoked text, so the assertion would fail.

The held permission has a similar shape. With a null prepare result, message() has to return the disabled text, and that already rules out a revoked view in front of it. It does not rule out a revoked view behind it. A list that must contain exactly the disabled text covers both positions, and it makes the two situations easy to compare: one view while the permission is held, two while it is missing.

So I want a second helper next to message() that maps getPlugins() with mapNotNull and keeps the plugin order. I considered replacing message() with the first element of that list, but I prefer to keep firstNotNullOf. It stops asking plugins once one has answered, and it is the selection rule that the file header describes. Asking for all views is a different question, so it gets its own function. I also considered calling each plugin directly, but that would bypass the plugin point and say nothing about the order, which is the part most worth pinning down.

Both helpers are needed by several tests, so they have to move out of the test body, and the list of reported actions has to move with them. JUnit creates a new instance of the class for each test method, so a property holding the actions starts empty every time and cannot leak clicks from one test into another. The existing assertion that exactly one ReenableAppTP arrives keeps its full strength. Reading the text through findViewById would otherwise be repeated in every case, so a small extension on View takes that over, and View becomes a new import.

There is also a sequence that the present test does not cover. It goes from a held permission to a missing one, never the other way. A user who grants the permission again should see the plain disabled message and not a stale revoked one. If a plugin remembered that the permission was missing, the present direction would still work and the return would not. I want a test that starts with Intent(), expects the revoked text, then sets null and expects the disabled text from the same pluginPoint.

Collecting all views builds more of them than message() does, so it is worth checking that building a view reports nothing by itself. After both views exist and before any click, actions should be empty. I put that check in the case with two views, where both plugins have received the listener. I deliberately leave out clicks on the disabled view, because which action it reports is a separate question from which message wins, and the existing test does not settle it.

The prepare result lives in static state on ShadowVpnService. Robolectric probably resets it between tests, but I would rather not depend on that, so each test sets the value before it asks for a view, and the header should say so. The header also has to mention the second helper, and the KDoc on pluginPoint should state that the order is now checked. The tests should fail if either plugin stops answering where it must, if the order flips, or if an earlier permission answer sticks.

@@ -2,13 +2,15 @@
  * Checks that a stopped VPN whose system permission has been withdrawn shows the revoked message
  * instead of the plain disabled one. Both plugins can answer for DISABLED. The plugin point is
  * built the same way as in the other plugin-point test, and message() takes the first non-null
- * view, so the outcome depends on plugin order and on what the Robolectric VpnService shadow
- * reports about the permission.
+ * view, while views() collects every non-null one in plugin order. The outcome depends on that
+ * order and on what the Robolectric VpnService shadow reports about the permission, so each test
+ * sets the shadow's prepare result before it asks for a view.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity.view.message
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -49,8 +51,9 @@
         FeatureToggles.Builder().store(store).featureName("pluginPointAppTPStateMessagePlugin").build().create(T::class.java)
 
     /**
-     * The assertions need the plugin keyed 200 to be asked before the one keyed 210: when the
-     * permission is missing, both would give a view, and the revoked one must win.
+     * The plugin keyed 200 has to be asked before the one keyed 210: when the permission is
+     * missing, both give a view, and the revoked one must win. One test lists the views of both
+     * plugins, so that this order is checked and not only assumed.
      */
     private val pluginPoint = AppTPStateMessagePluginPoint_PluginPoint_ActiveWrapper(
         feature(),
@@ -64,15 +67,24 @@
         dispatchers,
     )
 
+    /** Actions reported by the views under test; JUnit builds a new instance, so a new list, per test. */
+    private val actions = mutableListOf<DefaultAppTPMessageAction>()
+
+    // firstNotNullOf throws NoSuchElementException when no plugin gives a view; each call
+    // builds fresh views, and a click on any of them lands in actions.
+    private suspend fun message(): View =
+        pluginPoint.getPlugins().firstNotNullOf { it.getView(app, VpnState(VpnRunningState.DISABLED)) { a -> actions += a } }
+
+    /** Every view that the plugins give, in plugin order, and not only the one message() picks. */
+    private suspend fun views(): List<View> =
+        pluginPoint.getPlugins().mapNotNull { it.getView(app, VpnState(VpnRunningState.DISABLED)) { a -> actions += a } }
+
+    private fun View.messageText() = findViewById<TextView>(R.id.apptpMessageText).text.toString()
+
     @Test
     fun offAppTpWithoutTheVpnPermissionShowsTheRevokedMessageAheadOfTheDisabledOne() = runBlocking {
-        val actions = mutableListOf<DefaultAppTPMessageAction>()
-        // firstNotNullOf throws NoSuchElementException when no plugin gives a view; each call
-        // builds fresh views, and a click on any of them lands in actions.
-        suspend fun message() = pluginPoint.getPlugins().firstNotNullOf { it.getView(app, VpnState(VpnRunningState.DISABLED)) { a -> actions += a } }
-
         ShadowVpnService.setPrepareResult(null) // the VPN permission is held
-        assertEquals(app.getString(R.string.atp_DisabledMessage), message().findViewById<TextView>(R.id.apptpMessageText).text.toString())
+        assertEquals(app.getString(R.string.atp_DisabledMessage), message().messageText())
 
         // A non-null prepare result means VpnService.prepare asks for user consent, which the
         // revoked plugin is expected to treat as the permission being gone.
@@ -80,8 +92,37 @@
         val revoked = message()
         revoked.findViewById<Button>(R.id.apptpMessageAction).performClick()
 
-        assertEquals(app.getString(R.string.atp_RevokedMessage), revoked.findViewById<TextView>(R.id.apptpMessageText).text.toString())
+        assertEquals(app.getString(R.string.atp_RevokedMessage), revoked.messageText())
         // Only the revoked view's button was clicked, so exactly one ReenableAppTP is expected.
         assertEquals(listOf(DefaultAppTPMessageAction.ReenableAppTP), actions)
     }
+
+    @Test
+    fun withoutTheVpnPermissionBothPluginsGiveAViewAndTheRevokedOneComesFirst() = runBlocking {
+        ShadowVpnService.setPrepareResult(Intent())
+
+        assertEquals(
+            listOf(app.getString(R.string.atp_RevokedMessage), app.getString(R.string.atp_DisabledMessage)),
+            views().map { it.messageText() },
+        )
+        // Building the views must not report anything; only a click may.
+        assertEquals(emptyList<DefaultAppTPMessageAction>(), actions)
+    }
+
+    @Test
+    fun withTheVpnPermissionOnlyTheDisabledPluginGivesAView() = runBlocking {
+        ShadowVpnService.setPrepareResult(null)
+
+        assertEquals(listOf(app.getString(R.string.atp_DisabledMessage)), views().map { it.messageText() })
+    }
+
+    @Test
+    fun theDisabledMessageReturnsOnceTheVpnPermissionIsGrantedAgain() = runBlocking {
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(app.getString(R.string.atp_RevokedMessage), message().messageText())
+
+        // The same plugins are asked again, so an earlier permission answer must not stick.
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(app.getString(R.string.atp_DisabledMessage), message().messageText())
+    }
 }
